The date supporting text has a gap in its accessibility description for picker types other than 0 and 1. Those types get no pattern resource, so the description is built from an empty pattern and probably comes out empty. A screen reader then announces nothing for the selected date, even when the formatter produced a perfectly good verbose date. For unknown picker types, the description should still name the date by using the verbose formatting on its own. Types 0 and 1 should keep their current wording, and the drawn text should not change.

Today `dateSupportingText` formats the same time twice. `formattedDate` is the drawn text and `verboseDate` is the input to the semantics description. A null `verboseDate` falls back to a resource for `pickerType` 0 or 1, or to empty text otherwise. After that, `pattern` is resolved. Types 0 and 1 load a resource, and every other type leaves `pattern` at its initial value. `MessageFormatter.format` then inserts `verboseDate` into `pattern`, and the result feeds the remembered `FormatLambda` that becomes the semantics function on the modifier.

That is where the gap sits. For any type other than 0 or 1, `verboseDate` is computed and may well be non-null, but the pattern it is placed into is the initial value, which has no placeholder. The result is probably empty, so the description loses the date entirely. The second `formatDate` call is wasted for those types, and the drawn text is described to assistive technology as nothing.

What I want is this: when there is no type-specific pattern, the description is the verbose date itself. I will put the decision in a small private helper, `describeDate`, next to the other members. It takes `pickerType`, `pattern` and `verboseDate`. For 0 and 1 it makes exactly the same `MessageFormatter.format` call as today, with the one-element array, count 1 and the same tag. For any other type it returns `verboseDate` unchanged. The call site becomes a single assignment to `fullFormat`, and the comment about the single argument moves onto the helper, where the formatting now lives.

I key the helper on `pickerType` rather than on whether `pattern` is empty. That mirrors the branches just above it, which already decide by 0 and 1, and it does not make the behaviour depend on what an unset pattern happens to contain. It also means that if a resource for type 0 or 1 ever resolved to something odd, those types would still go through the formatter exactly as before. I considered giving unknown types a generic pattern resource instead, but there is no such resource in reach. Inventing one would change the strings the app ships, while reusing the verbose date needs nothing new.

The composer's group structure must not move. The replace groups around the pattern lookup, including the empty group for other types, stay exactly as they are. The helper runs outside the replace groups and reads no composition locals, so the slot table is laid out the same way. Because `fullFormat` still goes through `composerImpl.changed` and the remembered-value check, a different description for unknown types simply rebuilds the `FormatLambda` when the string changes, the same as any other change.

Two examples. Take `pickerType` 2 with `verboseDate` of "Monday, March 3, 2025". Today the description comes from formatting that into the unset pattern, which is probably empty. With the change, `fullFormat` is "Monday, March 3, 2025". Take `pickerType` 2 with a formatter that returns null for the verbose call. `verboseDate` already falls back to empty text in the branch above, so the description stays empty both before and after. For `pickerType` 0 with a verbose date, `describeDate` makes the identical format call, so nothing changes.

The drawn `formattedDate`, the `dateRangeLabel` method, the `colors` cache and the public signatures all stay as they are. `DateSupportingTextUpdater` keeps calling the same method with the same arguments, and the `PickerDefaults.instance` access elsewhere is unaffected. The class header comment claims that other picker types give empty text or nothing, and the method's own doc speaks only of a description built from the second formatting. Both need a sentence about the new fallback, and the comment above the pattern lookup needs to say that other types leave the pattern unused rather than feeding it onward.

A test should compose `dateSupportingText` with `pickerType` 2 and a formatter that returns a fixed verbose string. It should then assert that the semantics content description equals that string. A second case with `pickerType` 0 should confirm the description still contains the verbose date inside the type-0 pattern. A third case with a null verbose result and type 2 should pin the empty description.

@@ -5,7 +5,8 @@
  * theme return the same object. Both text helpers merge change flags, skip when nothing changed,
  * resolve strings through PopupComposablesKt, draw with ContentSlot.render and then attach an
  * updater to the returned scope. pickerType values 0 and 1 pick resources; other values give empty
- * text or nothing.
+ * text or nothing, except that the date description then falls back to the verbose date on its own
+ * so the selected date is still announced.
  */
 package app.camera.bridge;
 
@@ -112,7 +113,9 @@
 
     /**
      * Draws the date text, or a fallback for the picker type when formatting yields null. It also
-     * attaches a semantics description built from the second formatting of the same date.
+     * attaches a semantics description built from the second formatting of the same date. For
+     * pickerType 0 and 1 that formatting is placed into a type-specific pattern; for any other type
+     * the verbose date itself becomes the description, so it is not lost.
      */
     public final void dateSupportingText(Long timeInMillis, int pickerType, DateFormatter formatter, Modifier modifier, long color, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -181,7 +184,8 @@
                 composerImpl.startReplaceGroup(843556896);
                 composerImpl.endGroup(false);
             }
-            // The pattern is set only for pickerType 0 or 1; otherwise it keeps its initial value.
+            // The pattern is set only for pickerType 0 or 1; other types keep its initial value and
+            // never use it, since their description is the verbose date alone.
             if (pickerType == 0) {
                 composerImpl.startReplaceGroup(843569932);
                 pattern = PopupComposablesKt.getStringResource(composerImpl, 2131886383);
@@ -194,9 +198,9 @@
                 composerImpl.startReplaceGroup(381027362);
                 composerImpl.endGroup(false);
             }
-            // Inserts verboseDate into pattern as its single argument, and the count 1 matches the
-            // one-element array.
-            String fullFormat = MessageFormatter.format(new Object[]{verboseDate}, 1, pattern, "format(...)");
+            // Builds the description from verboseDate, wrapped in pattern only for the picker types
+            // that have one.
+            String fullFormat = describeDate(pickerType, pattern, verboseDate);
             boolean formatChanged = composerImpl.changed(fullFormat);
             // The FormatLambda is rebuilt only when the formatted string changed or nothing is
             // remembered yet. Otherwise the earlier instance is reused as the semantics function.
@@ -261,4 +265,17 @@
             scope.block = new DateRangeLabelUpdater(this, pickerType, modifier, color, changed);
         }
     }
+
+    /**
+     * Builds the semantics description used by dateSupportingText. For pickerType 0 and 1 the
+     * verbose date is inserted into pattern as its single argument, and the count 1 matches the
+     * one-element array. Other picker types have no pattern, so the verbose date is returned as it
+     * is and the description still names the date.
+     */
+    private static String describeDate(int pickerType, String pattern, String verboseDate) {
+        if (pickerType == 0 || pickerType == 1) {
+            return MessageFormatter.format(new Object[]{verboseDate}, 1, pattern, "format(...)");
+        }
+        return verboseDate;
+    }
 }
